Choosing something in the navigation drawer acts while the drawer is still sliding shut. A new screen covers the half-closed drawer, and a home tab loads during the animation. A choice of a section, Search or Settings should take effect once the drawer has closed, or at once if the drawer is not open. Until then the user can take it back with Back or by pulling the drawer open again, and a later choice replaces an earlier one. If the screen is paused during the slide, the choice must not be lost.

Both drawer callbacks have the same shape today. onNavigationSectionSelected calls closeDrawer on the drawer layout and then goes straight on to work out the selected item and act on it. onHeaderSelected calls closeDrawer and, in the same call, starts SearchActivity or SettingsActivity. closeDrawer only begins an animated slide and returns, so everything after it happens while the drawer is still almost fully open.

For the user this means that the slide is never properly seen. Starting an activity puts a new window over a drawer that has barely moved, and the drawer probably finishes its slide only when the user comes back. A home tab stays on this screen, so its loading competes with the animation for the main thread. A mistaken tap also cannot be taken back, because the action has already run.

The comment in onHeaderSelected says that other header views are ignored "once the drawer has closed", but the code does not wait for that. The missing piece is a place to hold the choice between the tap and the end of the slide. The activity already registers a SimpleDrawerListener that overrides only onDrawerOpened, and the same listener type also offers onDrawerClosed and onDrawerStateChanged. That is the natural place to learn that the slide is over.

I considered a postDelayed with a fixed delay and rejected it. The length of the slide belongs to DrawerLayout and depends on how far the drawer has to travel, so a fixed number would sometimes be too short and sometimes make the app feel slow. It would also fire after the user has pulled the drawer open again. The listener reports what really happened to the drawer.

I keep the choice as a nullable function in pendingDrawerAction, and closeDrawerThen is the only place that sets it to a new action. It stores the action, calls closeDrawer, and then checks isDrawerOpen. While an open drawer slides shut, DrawerLayout still counts it as open and reports onDrawerClosed at the end, so the action can wait. If the drawer does not count as open after the call, no onDrawerClosed will follow, and the action runs immediately.

That immediate path matters for more than tidiness. NewsTipTest calls onNavigationSectionSelected directly on the activity, with a section alone or with a parent and a section, and probably expects the result straight away. With the drawer closed, closeDrawerThen runs the action before it returns, so such a caller gets what it gets now. Checking isDrawerOpen instead of whether the drawer is visible is deliberate: a drawer that is partly visible but never reached the open state would not report onDrawerClosed, and its action would wait forever.

Take a weather section, type 24, chosen from an open drawer with no subsection. Under the present lines, closeDrawer starts the slide, and the same call then replaces the intent and asks the HomeFragment to handle it. Under the new lines the call stores the action, starts the slide and returns with isDrawerOpen still true. When the drawer is shut, onDrawerClosed runs openSection, which makes the same choice from subsection ?: section as before.

Search follows the same course. Today a tap on search_text starts SearchActivity with "side menu" in the same call as closeDrawer. Afterwards the view id is read at the tap, and the activity starts after the slide with the same argument. I copy view.id into headerId first, so that the stored function does not hold on to a view of the drawer.

Taking a choice back has one trap. It is tempting to clear the pending action in onDrawerOpened, but DrawerLayout does not report an opening for a drawer that it still counts as open. A drawer caught in the middle of its closing slide and pulled back therefore never triggers that callback. So I use onDrawerStateChanged: when the drawer comes to rest in STATE_IDLE and isDrawerOpen is true, the choice is dropped. On a normal close DrawerLayout reports onDrawerClosed before the idle state, so the action has already run by then.

I do not drop the choice as soon as dragging starts. A user may tap an item and then push the drawer shut with a finger, and that person still wants the section. Only the final position decides: at rest and open means withdrawn, closed means carry it out. A second tap during the slide simply overwrites pendingDrawerAction, so one screen opens instead of two.

Back needs one line. onBackPressed already takes its first branch while isDrawerOpen is true, and this includes the closing slide. Clearing the pending action in that branch withdraws the choice, while the drawer goes on closing and Back goes no further, as now. When nothing is pending, the assignment has no effect, so an ordinary Back on an open drawer behaves as before.

The other risk is the activity leaving the foreground during the slide. After a rotation that recreates the activity, the new instance would know nothing of the stored function. A tab change that ran after the state was saved could also fail if it commits a fragment transaction, which handleNavigation may well do. Running the pending action in onPause, before super.onPause, avoids both: the choice takes effect early, as it always does today, and nothing has to go into a Bundle. runPendingDrawerAction clears the field before it calls the function, so the pause caused by starting a new screen cannot run it a second time.

The body that decides between a home tab and Launcher does not need to change, so I move it under a private openSection and leave its branches alone. One consequence is useful: setSelectedSection is now called only when the choice is carried out, so a withdrawn choice does not leave a section recorded there. Whether NavigationAdapter highlights a tapped row by itself still has to be checked. If it does, a withdrawn choice could stay highlighted until the next refresh.

Tests should first pin the closed drawer case, where a section call acts before it returns. With the drawer open, choosing a section should start nothing until onDrawerClosed and then start exactly one screen. Further cases are Back during the slide, a drawer that comes to rest open again, two choices in a row where only the second takes effect, and a pause during the slide that carries out the choice once. Search and Settings deserve one case each, because they come in through onHeaderSelected.

@@ -4,6 +4,8 @@
  * on a first creation. A drawer choice of a home tab, or any new intent, replaces the activity's
  * intent and asks the shown HomeFragment to handle it. Other sections open through Launcher. Back
  * closes the drawer first, then lets the fragment consume it, and only then falls to the default.
+ * Whatever is chosen in the drawer is carried out once the drawer has closed. Until then Back, or
+ * pulling the drawer open again, withdraws the choice.
  */
 package com.cylara.news.newnav.home
 
@@ -49,6 +51,12 @@
     private lateinit var drawerArrow: BadgeDrawerArrowDrawable
 
     /**
+     * What the last choice in the drawer does, kept while the drawer slides shut; null when no
+     * choice is waiting.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    /**
      * True while a home page view is due; TopStoriesFragment sends it and clears the flag, and
      * sets it again when it pauses.
      */
@@ -78,6 +86,21 @@
                 // The selection may have changed in a tab since the menu was last drawn.
                 binding.navigationLayout.refresh()
             }
+
+            override fun onDrawerClosed(drawerView: View) {
+                runPendingDrawerAction()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer caught while closing and pulled back does not report onDrawerOpened,
+                // because it never stopped counting as open. Coming to rest open is the sign that
+                // the choice was withdrawn.
+                if (newState == DrawerLayout.STATE_IDLE &&
+                    binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+                ) {
+                    pendingDrawerAction = null
+                }
+            }
         })
         // This matches the indicator to the drawer's current state. onPostCreate syncs it again
         // after the saved state is restored.
@@ -129,8 +152,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        // The slide may not finish in this instance, and a tab change must not come after the
+        // state is saved, so a waiting choice is carried out now.
+        runPendingDrawerAction()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The drawer counts as open until its closing slide ends, so Back during the slide
+            // withdraws the choice that started it.
+            pendingDrawerAction = null
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             return
         }
@@ -206,11 +239,38 @@
     }
 
     /**
+     * The section opens when the drawer has closed, or at once when the drawer is not open.
+     */
+    override fun onNavigationSectionSelected(section: NavigationMenu, subsection: NavigationMenu?) {
+        closeDrawerThen { openSection(section, subsection) }
+    }
+
+    /**
+     * Closes the drawer and runs the action after the slide, so that a new screen or tab does not
+     * load over the moving drawer. A later choice replaces one that is still waiting.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        pendingDrawerAction = action
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        // Only a drawer that counts as open reports onDrawerClosed. Without that report to wait
+        // for, the action runs here.
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            runPendingDrawerAction()
+        }
+    }
+
+    private fun runPendingDrawerAction() {
+        val action = pendingDrawerAction ?: return
+        // Cleared first, so the pause that follows a started screen does not run it again.
+        pendingDrawerAction = null
+        action()
+    }
+
+    /**
      * News, weather and live TV are tabs of this screen; every other section opens in its own
      * screen.
      */
-    override fun onNavigationSectionSelected(section: NavigationMenu, subsection: NavigationMenu?) {
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    private fun openSection(section: NavigationMenu, subsection: NavigationMenu?) {
         // A chosen subsection takes precedence over its parent section.
         val selected = subsection ?: section
         when (selected.getType()) {
@@ -230,11 +290,14 @@
     }
 
     override fun onHeaderSelected(view: View) {
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        // Any other header view is ignored once the drawer has closed.
-        when (view.id) {
-            R.id.search_text -> startActivity(SearchActivity.getIntent(this, "side menu"))
-            R.id.settings_text -> startActivity(SettingsActivity.getIntent(this))
+        // Only the id is kept for later, not the view.
+        val headerId = view.id
+        closeDrawerThen {
+            // Any other header view is ignored once the drawer has closed.
+            when (headerId) {
+                R.id.search_text -> startActivity(SearchActivity.getIntent(this, "side menu"))
+                R.id.settings_text -> startActivity(SettingsActivity.getIntent(this))
+            }
         }
     }
 
